The TV app gives the user no say in which server counts as the default one. Whenever there is no profile, or the profile's server is not in the saved list, the app takes whatever server comes first in that list. People who always want the same location are left with the wrong one again and again.

Let a server be picked as the default separately for the standard and the China-optimised list, let that pick be undone, and let a screen tell which server is picked. Without a pick, or when the picked server has gone from the list, the first server is still used.

Today the default server is purely a matter of position. getDefaultServer reads the saved list for the requested variant and returns element zero, or null when the list is empty. getServerFromVpnProfile leans on it: it looks the profile's mServerNameAlias up in the saved list, and if there is no profile or no match it returns getDefaultServer. So whoever orders the list decides where the user lands, and the user's own preference has no place to live.

The main TV screen asks for both the default server and the profile's server, and the locations screen asks for the default one, each passing which list is in use. If the choice is honoured inside these two methods, those screens follow it with no change to how they call. That argues against a second lookup with another name, which every screen would have to remember to use in place of the current one.

The choice has to be kept per list. The class already keeps the standard and the China-optimised servers under separate preference keys, selected by a forChina flag in serversKey. A server chosen from one list may well not exist in the other, so one shared value would make the choice ineffective each time the user switches. I therefore add two private keys and a small defaultServerKey helper shaped just like serversKey. They are new keys, so nothing already saved is read differently.

For the stored value I use the name alias. It is what a profile carries, and CommonUtilities.getServerByNameAlias already turns it into a Server from a list. An index would be easier to store, but it would point at a different server as soon as the order changes, which is the very weakness I want to remove. Storing a whole server would leave a stale copy beside a refreshed list. With the alias, the returned Server always comes from the list as it is saved now.

saveDefaultServer checks the alias against the saved list before it writes. An empty alias, or one the list does not have, gives false and leaves any earlier choice alone, so a slip by a caller does not wipe a good preference. I return a boolean and do not throw, because a screen can simply decline to show the mark. Undoing the choice is its own method, clearDefaultServer, so that passing an empty alias by accident can never count as a reset.

A chosen server can still disappear later, when a new list no longer has it. I do not delete the choice in that case. The lookup finds nothing and the first server is used, as now; if the server comes back in a later list, the choice applies again. This rests on getServerByNameAlias returning null for an unknown alias, which it evidently does, since getServerFromVpnProfile already tests its result for null before falling back.

Take a standard list with the aliases nl1, de1 and us1, in that order. At present getDefaultServer(context, false) gives nl1, and so does getServerFromVpnProfile with a null profile. With the new lines both still give nl1 until saveDefaultServer(context, "de1", false) is called; that call returns true and from then on both give de1. A profile whose alias is us1 gets us1 before and after, because the profile's own server is looked up first and the default only matters when that fails.

Take next a refreshed list holding only nl1 and us1 while de1 is still the stored choice. The lookup for de1 comes back empty and the result is nl1, exactly what the present code gives. With an empty list the lookup also finds nothing, and the isEmpty check still yields null. The China list is untouched by all this, since its choice sits under its own key.

The shared part goes into a private findDefaultServer that receives the list already read. That lets getServerFromVpnProfile read the saved servers once and use the same list for the profile lookup and for the fallback, where it now reads them a second time through getDefaultServer. The parameter is an ArrayList because that is the type getSavedServers hands to getServerByNameAlias today, and I have not checked whether that method accepts a plain List. For screens that want to mark a row, isChosenDefaultServer compares an alias with the stored one; it answers false when nothing is chosen, even for the first server.

Tests should pin that the first server is returned when nothing is chosen, that a choice wins in both lookup methods, and that a matching profile still beats the choice. They should also cover the fallback after the chosen server leaves the list, the false result with the earlier choice kept for an unknown alias, the return to the first server after clearing, and a choice in one list leaving the other alone. The comment on getDefaultServer promises the first saved server, which stops being true, so it has to be reworded, and the class comment should mention the new piece of saved data.

@@ -21,17 +21,24 @@
 
 /**
  * The TV app's saved data: two server lists, the standard one under {@link CommonUtilities#PREFERENCES_KEY_SERVERS}
- * (where favourites are looked up) and the China-optimised one under its own key, and the news cards seen.
+ * (where favourites are looked up) and the China-optimised one under its own key, the default server that the user
+ * chose for each list, and the news cards seen.
  */
 public final class TvCommonUtilities {
 
     public static final String PREFERENCES_KEY_CHINA_SERVERS = "ac.vpn.androidapp.PREFERENCES_KEY_CHINA_SERVERS";
+    private static final String PREFERENCES_KEY_DEFAULT_SERVER = "ac.vpn.androidapp.PREFERENCES_KEY_DEFAULT_SERVER";
+    private static final String PREFERENCES_KEY_CHINA_DEFAULT_SERVER = "ac.vpn.androidapp.PREFERENCES_KEY_CHINA_DEFAULT_SERVER";
 
     private TvCommonUtilities() {
     }
 
     private static String serversKey(boolean forChina) {
         return forChina ? PREFERENCES_KEY_CHINA_SERVERS : CommonUtilities.PREFERENCES_KEY_SERVERS;
+    }
+
+    private static String defaultServerKey(boolean forChina) {
+        return forChina ? PREFERENCES_KEY_CHINA_DEFAULT_SERVER : PREFERENCES_KEY_DEFAULT_SERVER;
     }
 
     /** @return the saved list, empty when none is saved */
@@ -62,6 +69,31 @@
         }
     }
 
+    /**
+     * Saves the user's choice of default server for one list, by the server's name alias.
+     *
+     * @return false, with any earlier choice kept, when the saved list has no such server
+     */
+    public static boolean saveDefaultServer(Context context, String serverNameAlias, boolean forChina) {
+        if (TextUtils.isEmpty(serverNameAlias)
+                || CommonUtilities.getServerByNameAlias(serverNameAlias, getSavedServers(context, forChina)) == null) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(defaultServerKey(forChina), serverNameAlias).apply();
+        return true;
+    }
+
+    /** Forgets the chosen default server, so that the first one in the list is the default again. */
+    public static void clearDefaultServer(Context context, boolean forChina) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(defaultServerKey(forChina)).apply();
+    }
+
+    /** @return whether the user chose this server as the default, false for all when none is chosen */
+    public static boolean isChosenDefaultServer(Context context, String serverNameAlias, boolean forChina) {
+        String chosen = PreferenceManager.getDefaultSharedPreferences(context).getString(defaultServerKey(forChina), null);
+        return chosen != null && chosen.equals(serverNameAlias);
+    }
+
     /** @return the array, or null for no or bad JSON, logged when logErrors */
     public static JSONArray stringToJsonArray(String jsonStr, boolean logErrors) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -77,16 +109,25 @@
         }
     }
 
-    /** @return the first saved server, or null */
+    /** @return the server chosen as default while the saved list has it, else the first saved server, or null */
     public static Server getDefaultServer(Context context, boolean forChina) {
-        List<Server> servers = getSavedServers(context, forChina);
+        return findDefaultServer(context, getSavedServers(context, forChina), forChina);
+    }
+
+    private static Server findDefaultServer(Context context, ArrayList<Server> servers, boolean forChina) {
+        String chosen = PreferenceManager.getDefaultSharedPreferences(context).getString(defaultServerKey(forChina), null);
+        Server server = chosen != null ? CommonUtilities.getServerByNameAlias(chosen, servers) : null;
+        if (server != null) {
+            return server;
+        }
         return servers.isEmpty() ? null : servers.get(0);
     }
 
     /** @return the saved server that the profile connects to, else the default one */
     public static Server getServerFromVpnProfile(Context context, VpnProfile profile, boolean forChina) {
-        Server server = profile != null ? CommonUtilities.getServerByNameAlias(profile.mServerNameAlias, getSavedServers(context, forChina)) : null;
-        return server != null ? server : getDefaultServer(context, forChina);
+        ArrayList<Server> servers = getSavedServers(context, forChina);
+        Server server = profile != null ? CommonUtilities.getServerByNameAlias(profile.mServerNameAlias, servers) : null;
+        return server != null ? server : findDefaultServer(context, servers, forChina);
     }
 
     /** @return the servers by group (their row header), groups and servers in list order */
